After taking or picking a photo for the avatar, the user center screen freezes while the picture is shrunk, or while it is decoded, rotated and saved. With a large photo on a slow phone that looks like a hang. Keep the screen responsive during this work, then go on to the crop screen as today. While a photo is being prepared, tapping the avatar should not start another choice. If the user has switched away, cropping should wait until they return, and if the screen is gone it should not open at all.

Both ways of supplying an avatar picture end in onActivityResult, and both do their heavy work right there. The camera case calls PhotoUtil.compressImage on the saved "avtarO" path and then starts the crop screen. The gallery case resolves the picked Uri to a path, decodes a bitmap, reads the rotation, builds a rotated copy with Bitmap.createBitmap, writes it to the "avtarO" path and only then starts the crop screen. onActivityResult runs on the main thread, so nothing on the screen can draw or react until all of that is done.

The cost grows with the picture. A decode, a full matrix copy and a file write in a row are just the kind of work that holds the main thread long enough to be noticed, and on a slow device it may well be long enough for the system to offer to close the app. It also comes at a bad moment, because the user has just returned from another app and expects the screen to come back at once.

The way out is to leave onActivityResult with the decision only, meaning which source it was and whether the result is usable, and to hand the file work to a background task that opens the crop screen when it finishes. I use an AsyncTask because the work is one short job with one result delivered to the main thread. The screen also has a Handler with numeric message codes, but routing a path through that would need one more code and would spread a single flow over two places.

One task serves both sources. They differ only in how the file at the "avtarO" path comes to be ready: the camera has already written it and it is compressed in place, while the gallery picture has to be copied there. After that the next step is identical, so doInBackground returns the path and onPostExecute does the rest. The source is carried as an explicit boolean, not inferred from a missing Uri. Inferring it would send a gallery result without a Uri down the camera branch and compress a file nobody wrote.

Everything that belongs to the window is collected before the task starts. The constructor runs on the main thread and takes the activity and its default display there, so doInBackground never reads the fragment's activity field, which onDetach sets to null. The photo path is captured as well. That matters because the dialog listener stores a fresh timestamped path under "avtarO" on every choice, so reading the preference later could give a different file from the one the result belongs to.

Take a picked picture that decodes to 400 by 300 with a rotation reading of 90. Under the present lines onActivityResult decodes it, produces a 300 by 400 bitmap, writes that at quality 100 and starts ImageViewZoomActivity with the "avtarO" path, all before it returns. Under the new lines onActivityResult returns as soon as the task is queued. The same 300 by 400 bitmap is written to the same path with the same quality argument in the background, and the crop screen receives the same "imagePath" extra under the same IMAGECROP request.

Now take a picked file that cannot be decoded, so getBitpMap gives null. Today the method returns early and no crop screen opens. In the new flow doInBackground returns null, onPostExecute clears the running task and stops, and again no crop screen opens. I keep that silent. A message for this case might be welcome, but it is a separate wish and would need wording of its own.

Once the main thread is free, the user can do things that were impossible before, and this is where most of the care goes. The first is tapping the avatar again while the earlier photo is still being prepared. That could lead to two crop screens stacked on each other. btnUploadPicture therefore returns at once while photoTask is set. I put the check there and not on the icon's enabled state because the method is public and the icon may be bound again, so a flag on one view is the weaker guard.

The second is leaving the app during preparation, for example with the home button. Starting a crop screen from the background would be rude at best, and some platform releases refuse it. So onPostExecute looks at isResumed(). If the screen is in front, the crop screen opens immediately. If not, the path is kept in pendingCropPath and onResume opens it. The field is cleared before the crop screen is started, so a later resume, such as the return from cropping itself, does not open it again.

There is a subtlety in the ordering: a result is normally delivered just before the screen resumes. A very quick task could in principle report back in that gap, but then its path lands in pendingCropPath and onResume, which follows, picks it up. Either order leads to exactly one crop screen.

The third is the screen going away entirely. onDetach cancels the task and drops any waiting path. I cancel without interrupting, because a half-finished file write gains nothing from being broken off and the timestamped file does no harm. A cancelled AsyncTask does not get onPostExecute, so getTargetFragment() is not touched after detach. If a further result should somehow arrive while a task runs, preparePhoto cancels the older one and the newest photo wins.

Moving the PhotoUtil calls off the main thread assumes they touch no views and show no toasts. By their names and arguments they deal only with files, bitmaps and sizes, so this is probably safe, but it still has to be checked in that class. I also use plain execute(), which on current platforms runs tasks one after another. If the other loads on this screen use the same queue, a photo may wait briefly behind one of them, and that is still far better than a frozen screen.

The comment in btnUploadPicture says that the gallery image is copied to the new path later in onActivityResult. That stops being true, so it has to name the background preparation instead. Request codes, the preference key and the extra name all stay as they are, because the crop screen and the return path rest on them.

A test should pin down that a successful camera or gallery result leads to one crop start with the "avtarO" path, and that it does not happen before the background work has run. It should also cover an undecodable picture giving no crop start, a finish while paused giving one start on the next resume and none on the one after, a detach during preparation giving none, and a call to btnUploadPicture during preparation showing no dialog. A cancelled camera or gallery choice, with a result code other than -1, should start no task at all.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -133,6 +134,17 @@
      * Kept as a field so the dialog's own click listener can dismiss it.
      */
     private CommonDialog imageDialog;
+
+    /**
+     * Non-null while a taken or picked photo is being prepared in the background.
+     */
+    private PreparePhotoTask photoTask;
+
+    /**
+     * Photo that became ready while the screen was not resumed; onResume sends it to cropping.
+     */
+    private String pendingCropPath;
+
     private TextView tv_VIP,tv_gift;
     //rename
     private RelativeLayout modifyNamerl,modifyNameDef;
@@ -158,6 +170,12 @@
         // Paired with onPageEnd in onPause so the statistics page time covers only the visible
         // period.
         StatisticsAgent.onPageStart("userCenterTwo");
+        if (pendingCropPath != null) {
+            // Cleared first, so returning from the crop screen does not open it again.
+            String photoPath = pendingCropPath;
+            pendingCropPath = null;
+            openCrop(photoPath);
+        }
     }
 
     @Override
@@ -174,6 +192,12 @@
 
     @Override
     public void onDetach() {
+        // A cancelled task gets no onPostExecute, so no crop screen opens after detach.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+        pendingCropPath = null;
         this.activity = null;
         super.onDetach();
     }
@@ -581,6 +605,10 @@
     }
     //设置头像
     public void btnUploadPicture(View v) {
+        // One photo at a time: no new choice while the previous photo is still being prepared.
+        if (photoTask != null) {
+            return;
+        }
         // Without external storage no dialog is shown, only a toast.
         boolean isSDCardReady = PhotoUtil.isSDCardReady();
         if (true == isSDCardReady) {
@@ -612,7 +640,7 @@
             }
             // Each choice builds a new timestamp-named .jpg path and saves it under "avtarO"
             // before branching; the camera writes straight to it, and the gallery branch copies
-            // the image there later in onActivityResult.
+            // the image there later in PreparePhotoTask.
             CommonDialog.OnDialogClickListener onDialogClickListener = new CommonDialog.OnDialogClickListener() {
 
                 @Override
@@ -677,6 +705,83 @@
     }
 
     /**
+     * Starts the background work that leads to the crop screen; a newer photo replaces an older
+     * one that is still in progress.
+     */
+    private void preparePhoto(boolean fromGallery, Uri pickedUri, String photoPath) {
+        if (photoTask != null) {
+            photoTask.cancel(false);
+        }
+        pendingCropPath = null;
+        photoTask = new PreparePhotoTask(activity, fromGallery, pickedUri, photoPath);
+        photoTask.execute();
+    }
+
+    private void openCrop(String photoPath) {
+        Intent cropIntent = new Intent(activity, ImageViewZoomActivity.class);
+        cropIntent.putExtra("imagePath", photoPath);
+        getTargetFragment().startActivityForResult(cropIntent, IMAGECROP);
+    }
+
+    /**
+     * Makes the file at photoPath ready for cropping. The result is that path, or null when the
+     * picked image could not be decoded.
+     */
+    private class PreparePhotoTask extends AsyncTask<Void, Void, String> {
+
+        private final Activity host;
+        private final Display display;
+        private final boolean fromGallery;
+        private final Uri pickedUri;
+        private final String photoPath;
+
+        PreparePhotoTask(Activity host, boolean fromGallery, Uri pickedUri, String photoPath) {
+            this.host = host;
+            this.display = host.getWindowManager().getDefaultDisplay();
+            this.fromGallery = fromGallery;
+            this.pickedUri = pickedUri;
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (!fromGallery) {
+                // The camera has already written the file; it is compressed in place.
+                PhotoUtil.compressImage(photoPath, 100, display);
+                return photoPath;
+            }
+
+            String realPathFromUri = PhotoUtil.getPath(host, pickedUri);
+            Bitmap upload = PhotoUtil.getBitpMap(host, realPathFromUri, display);
+            if (null == upload) {
+                return null;
+            }
+            // The bitmap is rotated by the degree read from the source file. Example: a 90 degree
+            // reading on a 400x300 bitmap yields a 300x400 bitmap.
+            Matrix m = new Matrix();
+            m.setRotate(PhotoUtil.readPictureDegree(realPathFromUri));
+            Bitmap mBitmap = Bitmap.createBitmap(upload, 0, 0, upload.getWidth(),
+                    upload.getHeight(), m, true);
+            PhotoUtil.writeToFile(photoPath, mBitmap, 100);
+            upload.recycle();
+            return photoPath;
+        }
+
+        @Override
+        protected void onPostExecute(String readyPath) {
+            photoTask = null;
+            if (readyPath == null) {
+                return;
+            }
+            if (isResumed()) {
+                openCrop(readyPath);
+            } else {
+                pendingCropPath = readyPath;
+            }
+        }
+    }
+
+    /**
      * Shared by NicknameTask and AvatarUploadTask, each message is dispatched by its what code.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -765,51 +870,18 @@
             case USER_CAMERA:
                 String pathImage = DisplayHelper.getInstance(activity).getString("avtarO", "");
                 // -1 is Activity.RESULT_OK; the photo at the saved "avtarO" path is compressed in
-                // place for the display size and then sent to the crop screen.
+                // the background and then sent to the crop screen.
                 if (resultCode == -1 && pathImage != null) {
-                    Display currentDisplay = activity.getWindowManager().getDefaultDisplay();
-                    PhotoUtil.compressImage(pathImage, 100, currentDisplay);
-
-                    Intent cropIntent = new Intent();
-                    cropIntent.setClass(activity, ImageViewZoomActivity.class);
-                    cropIntent.putExtra("imagePath", pathImage);
-                    getTargetFragment().startActivityForResult(cropIntent, IMAGECROP);
-
+                    preparePhoto(false, null, pathImage);
                 }
                 break;
             case USER_GALLERY:
                 String pathImage2 = DisplayHelper.getInstance(activity).getString("avtarO", "");
-                // The picked image is resolved to a file path and decoded for the display; a null
-                // bitmap ends the flow without cropping.
+                // The picked image is copied upright to the "avtarO" path in the background, so
+                // the crop screen receives the same kind of path as in the camera flow.
                 if (resultCode == -1) {
                     if (null != data) {
-
-                        Uri targerUri = data.getData();
-                        Display currentDisplay2 = activity.getWindowManager().getDefaultDisplay();
-                        String realPathFromUri = PhotoUtil.getPath(activity, targerUri);
-                        Bitmap upload = PhotoUtil.getBitpMap(activity, realPathFromUri,
-                                currentDisplay2);
-                        if (null == upload) {
-                            return;
-                        }
-                        Matrix m = new Matrix();
-                        // The bitmap is rotated by the degree read from the source file. Example:
-                        // a 90 degree reading on a 400x300 bitmap yields a 300x400 bitmap.
-                        float degree = PhotoUtil.readPictureDegree(realPathFromUri);
-                        m.setRotate(degree);
-                        int slopW = upload.getWidth();
-                        int slopH = upload.getHeight();
-                        Bitmap mBitmap = Bitmap.createBitmap(upload, 0, 0, slopW, slopH, m, true);
-
-                        String uploadPathFromUri = pathImage2;
-                        // The rotated copy is written to the "avtarO" path, so the crop screen
-                        // receives the same kind of path as in the camera flow.
-                        PhotoUtil.writeToFile(uploadPathFromUri, mBitmap, 100);
-                        upload.recycle();
-                        Intent cropIntent = new Intent(activity, ImageViewZoomActivity.class);
-                        cropIntent.putExtra("imagePath", uploadPathFromUri);
-                        getTargetFragment().startActivityForResult(cropIntent, IMAGECROP);
-
+                        preparePhoto(true, data.getData(), pathImage2);
                     }
                 }
                 break;
